The revisit list can stop matching the last thing the user did. If it is reset while a search is active, only the search result is emptied. The old records stay in the full list, and a later search finds them again. A slow search can also publish over a newer one, or bring old rows back after a reset. A tap just after the rows change can report the wrong record or fail.

A reset should empty everything and show the full list again. The latest search or reset should win, and a tap should report the record drawn in that row.

The adapter works with two references, list for every record and mFilteredList for what the rows show. They are the same object until a filter result is published, and after a narrowing search they part. reset() only calls mFilteredList.clear(), so what it does depends on whether a search happens to be active. With no search it empties the full list too, because it is the same object. With a search it empties the narrowed result and leaves every old record in list.

Take a full list of Ramesh, Suresh and Mahesh, searched with ram so that one row shows. Today a reset clears that one-element result, and list still holds three records. If the owner then adds two fresh records to its own list, list holds five, and the rows still come from the detached, empty result. With the new lines, the reset clears list itself and points mFilteredList back at it, so the count is zero, and after the two additions and a notify it is two. RevisitActivity constructs the adapter with its arrRevisited list and calls reset(), and it probably refills that same list. Clearing the object in place therefore matters, and swapping in a new ArrayList would cut the activity off from the adapter.

The second cause is in getFilter(), which returns a new Filter on every call. RevisitActivity calls getFilter().filter(newText), so each search runs on its own Filter. Android's Filter only orders requests made through the same instance, and separate instances have separate workers. If the search for r takes longer than the search for ram, r can publish last and the rows show matches for text that has already been replaced. Handing out one Filter until the next reset gives the ordering back without any bookkeeping of mine, since requests queue on one worker and a later one replaces an earlier one that has not started.

That alone does not cover a reset that arrives while a search is running, because publishResults assigns whatever it receives. I let reset() drop the current Filter, and publishResults ignores a result whose Filter is no longer the current one. I considered numbering each request, but then every getFilter() call would invalidate the Filters handed out before it, which is harsher than needed. Comparing the instance uses the object I already need to keep for ordering.

There is one consequence for callers: a Filter kept from before a reset publishes nothing afterwards, so a caller has to ask for it again. RevisitActivity already asks on every search, so it is unaffected, and I state the rule in the comment on reset(). I create the Filter lazily in getFilter() and not in a field initialiser, so it is still built on the thread that asks for it, as now.

The row click has the same weakness on a smaller scale. It looks up mFilteredList.get(position) when the tap happens, but notifyDataSetChanged only schedules the rebinding. If a row bound at position 2 is tapped after a one-element result is published and before the next layout, the lookup runs past the end. With a longer result it can return a different person's record. Passing the bean captured at binding reports the record the user actually sees. The position argument stays the bound one.

Clearing list while a worker is reading it can make that worker's pass fail. That is already possible with no search active, since both names then refer to one list. The platform Filter should catch such an exception and deliver a result without values, and after a reset that result is discarded along with its Filter. The null check in reset() moves to list, so a reset also recovers when mFilteredList has become null.

Tests should pin down a reset after a narrowing search: the list given to the constructor is empty, getItemCount() is zero, and records added to it afterwards are counted. Another should start a search, reset before its result is delivered, and check that no old rows return. It is also worth checking that two getFilter() calls without a reset between them return the same instance, and that a click passes the bound record after the shown list is replaced.

@@ -53,9 +53,14 @@
     /**
      * list holds every record and is what the filter searches; mFilteredList is what the rows show
      * and what getItemCount counts. Both point to the same list until a filter result is
-     * published.
+     * published, and again after a reset.
      */
     ArrayList<RevisitBean.Data> list, mFilteredList;
+    /**
+     * The Filter whose results may be shown. Searches share it so that they publish in the order
+     * they were requested; reset drops it, and the next getFilter call creates another.
+     */
+    private Filter currentFilter;
 
     public RevisitAdapter(ArrayList<RevisitBean.Data> list, Context context) {
         this.list = list;
@@ -178,12 +183,13 @@
         }
 
         // The listener is read at click time, so one set after binding still receives clicks. The
-        // record passed is taken from the filtered list at this row's bound position.
+        // record passed is the one bound to this row, because the filtered list may already have
+        // been replaced or emptied when a tap arrives before the rows are redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, mFilteredList.get(position));
+                    onItemClickListener.onItemClickListener(position, bean);
                 }
             }
         });
@@ -203,18 +209,31 @@
     }
 
     /**
-     * Empties the shown list and redraws. Because the filtered list starts as the same object as
-     * list, clearing it at that point also empties the source the filter searches.
+     * Empties the full list, shows it in place of any search result and redraws. The list given to
+     * the constructor is cleared in place, so its owner can refill it and notify the adapter. A
+     * search still running is abandoned: a Filter obtained before the reset publishes nothing
+     * more, and getFilter must be called again.
      */
     public void reset() {
-        if (mFilteredList != null) {
-            mFilteredList.clear();
+        currentFilter = null;
+        if (list != null) {
+            list.clear();
+            mFilteredList = list;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public Filter getFilter() {
+        // Separate Filter objects run on separate workers, so an older search could publish after
+        // a newer one. Sharing one object keeps them in order.
+        if (currentFilter == null) {
+            currentFilter = createFilter();
+        }
+        return currentFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
             // Runs on the Filter's worker thread and only builds a result list; the shown list is
@@ -251,6 +270,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A result from a Filter that a reset has dropped may hold records from before the
+                // reset, so it is ignored.
+                if (this != currentFilter) {
+                    return;
+                }
                 // The filtered list is set here on the UI thread before notifying.
                 mFilteredList = (ArrayList<RevisitBean.Data>) filterResults.values;
                 notifyDataSetChanged();
